Two installed-application lists count as equal even when they hold different apps. Matches are never used up, so a list with one app twice compares equal to a list with that app plus another. The device data comparison then misses real changes. Callers also get only a yes/no answer, so they cannot tell which apps were installed or uninstalled between two snapshots. The comparison should match entries one to one by package id and label. There should also be a way to get the added and removed apps, in list order. The comparison should scale with list size, not with the product of the two sizes.

Today `compare(List, List)` rejects two lists of different sizes. It then walks `list1`, and for each entry scans all of `list2` for one with the same `ProductId` and `Name`, using the private null-safe `compare(String, String)`. A match is never marked as used, so the same entry in `list2` can satisfy any number of entries in `list1`. The comment in the method already admits this: [A, A] against [A, B] returns true. Equal sizes do not fix it, because duplicates on one side can hide a missing entry on the other. The nested loop also costs list1 size times list2 size. On a device with a few hundred packages that means tens of thousands of string comparisons for each check.

The method answers yes or no, but the data behind it is richer. Each snapshot is a list of installed packages. What anyone comparing two snapshots wants to know is which packages appeared and which disappeared. Since `DeviceData` combines the result into its own change check, the fix should live in this file and go further than repairing the boolean. There should be a public way to get the added and removed entries, and `compare` becomes a thin question on top of it: is that difference empty?

I treat each list as a multiset keyed by the pair (ProductId, Name). For the key I use `Arrays.asList(app.ProductId, app.Name)`. A list's `equals` and `hashCode` compare elements with `equals` and accept nulls. That gives the same rules as the private string `compare`: null matches only null, and the match is case-sensitive. I considered joining the two strings with a separator. I rejected it because a separator character inside a label could make two different pairs collide, and a null would become the text "null". A small key class would also work, but it would mean writing the very equals/hashCode pair the two-element list already provides.

For the difference I count the keys of one list into a `HashMap<List<String>, Integer>`. Then I walk the other list in order, decrementing the count for each entry that finds a match and collecting each entry whose count is missing or already zero. Running that once in each direction gives the removed entries from the old list and the added entries from the new list. Both come out in the order of their own list, which is the order `getInstalledApplications` produced them. I prefer counts to buckets of matched objects. Buckets would need an identity check to keep the order, and I would rather not depend on whatever `equals` `JsonSerializable` may or may not define.

The result needs a type. A nested public static class `Changes` with two public `ArrayList<InstalledApplication>` fields, `Added` and `Removed`, follows the file's style of public capitalised fields. An `isEmpty()` method returns true when neither list holds anything. Both fields start as empty lists, so callers never meet null there. It is a static nested class, not a field, so it adds nothing to the serialized form of an `InstalledApplication`. That form is probably built from instance fields, so the stored format of the five existing fields stays as it is.

The new `getChanges(oldList, newList)` treats a null list as empty. This suits its own purpose: from nothing to a snapshot, every entry is added. `compare` keeps its own null rules in front of it. The same reference, including two nulls, is still equal, and exactly one null is still unequal. I keep the size check as a cheap early exit. Multiset equality implies equal sizes anyway, so the check never changes the answer, only saves work. After that, `compare` returns `getChanges(list1, list2).isEmpty()`.

Take the example from the old comment. Let A have ProductId "com.a" and Name "A", and B have "com.b" and "B". For list1 = [A, A] and list2 = [A, B], the current code sees equal sizes, finds A for both entries of list1 and returns true. With the new code the counts of list2 are {A: 1, B: 1}. Walking list1, the first A takes the count to 0 and the second A finds 0, so Removed is [A]. Counting list1 gives {A: 2}. Walking list2, A takes it to 1 and B has no entry, so Added is [B]. The difference is not empty and `compare` returns false.

For two lists holding the same apps in different orders, such as [A, B] against [B, A], both walks consume every count. `Added` and `Removed` stay empty and `compare` returns true, as it does today. Order never mattered and still does not. Version and InstallDate still play no part, so an app that was updated in place is not reported as removed and re-added. I keep that rule deliberately, since changing it would change what `DeviceData` treats as a change. The method comment keeps saying so.

Entries with the same ProductId but a different Name still count as different, because a relabelled package fails the pair match today too. I see no reason to change that. A null element inside a list still throws a NullPointerException when its fields are read, as it does now when `installedApp.ProductId` is dereferenced. I leave that alone, since the file never produces null elements.

Several comments become false and need mending. The file header says `compare` needs equal size plus a same-named entry in the second list for each entry of the first. It should now describe the one-to-one matching and mention the new difference. The comment inside `compare` about matches not being consumed and the quadratic cost has to go. In its place goes a note that [A, A] against [A, B] now returns false, with the reminder that Version and InstallDate are ignored. The `compare` Javadoc's "true, if successful" gets a real description.

The private `compare(String, String)` stays in place. It is private and now has no caller, but its comment about case-sensitivity against `DeviceData` still explains the rule the pair key follows. The imports need `java.util.Arrays` and `java.util.HashMap`. Both are in the standard library and need nothing beyond Java 7, which the diamond operators in the file already require.

The key building, the counting and the one-sided walk go into three private static helpers: `keyOf`, `countByKey` and `collectUnmatched`. `getChanges` then reads as two counts and two walks. Keeping the key in one helper makes the pairing rule impossible to apply differently in the two directions. Integer boxing in the map is fine at these sizes. Each list is hashed once and walked once, so the cost grows with the sum of the two sizes.

A test should pin down several cases:
- [A, A] against [A, B]: `compare` is false, `Removed` is [A] and `Added` is [B].
- Reordered but identical lists: `compare` is true and both lists are empty.
- Entries whose ProductId or Name is null: they match only other nulls in the same position.
- Labels differing only in case: they are not equal.
- `getChanges(null, [A])`: `Added` is [A] and `Removed` is empty.
- Output order: three added entries appear in the order of the new list.
- Null handling in `compare`: the same reference, or two nulls, is still true, and one null is still false.

@@ -2,9 +2,9 @@
  * Turns the PackageManager's installed-package list into serializable records and compares two
  * such lists. getInstalledApplications keeps packages that have a versionName, or every package
  * when rawPackages is set. It then drops those whose label fails to load or is blank, and fills
- * name, vendor, version, package id and, from API 9, the first install date. compare treats two
- * lists as equal when they are the same size and each entry of the first has an entry in the
- * second with the same ProductId and Name.
+ * name, vendor, version, package id and, from API 9, the first install date. getChanges lists the
+ * entries added to and removed from one list to the next, matching entries one to one by
+ * ProductId and Name, and compare treats two lists as equal when no entry was added or removed.
  */
 package com.belmevex.device;
 
@@ -14,7 +14,9 @@
 import com.belmevex.application.common.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -46,6 +48,31 @@
      * The Install date.
      */
     public String InstallDate;
+
+    /**
+     * The differences between an old and a new list of installed applications.
+     */
+    public static class Changes {
+
+        /**
+         * The applications found only in the new list, in the new list's order.
+         */
+        public ArrayList<InstalledApplication> Added = new ArrayList<>();
+
+        /**
+         * The applications found only in the old list, in the old list's order.
+         */
+        public ArrayList<InstalledApplication> Removed = new ArrayList<>();
+
+        /**
+         * Checks whether no application was added or removed.
+         *
+         * @return true, if both Added and Removed are empty
+         */
+        public boolean isEmpty() {
+            return Added.isEmpty() && Removed.isEmpty();
+        }
+    }
 
     /**
      * Sets the install date.
@@ -109,11 +136,27 @@
     }
 
     /**
+     * Gets the applications added and removed between two lists. Entries are matched one to one
+     * by ProductId and Name, so a duplicate counts once for each time it occurs. A null list is
+     * treated as empty.
+     *
+     * @param oldList the old list
+     * @param newList the new list
+     * @return the changes, never null
+     */
+    public static Changes getChanges(List<InstalledApplication> oldList, List<InstalledApplication> newList) {
+        Changes changes = new Changes();
+        collectUnmatched(oldList, countByKey(newList), changes.Removed);
+        collectUnmatched(newList, countByKey(oldList), changes.Added);
+        return changes;
+    }
+
+    /**
      * Compare.
      *
      * @param list1 the list1
      * @param list2 the list2
-     * @return true, if successful
+     * @return true, if both lists hold the same applications by ProductId and Name, counting duplicates
      */
     public static boolean compare(List<InstalledApplication> list1, List<InstalledApplication> list2) {
         // The same reference, including two nulls, counts as equal.
@@ -126,21 +169,9 @@
         if (list1.size() != list2.size()) {
             return false;
         }
-        // Matches are not consumed, so [A, A] against [A, B] returns true. Version and InstallDate
-        // are not compared, and the cost is list1 size times list2 size.
-        for (InstalledApplication installedApp : list1) {
-            boolean found = false;
-            for (InstalledApplication app : list2) {
-                if (compare(installedApp.ProductId, app.ProductId) && compare(installedApp.Name, app.Name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        // Entries are matched one to one, so [A, A] against [A, B] returns false. Version and
+        // InstallDate are not compared.
+        return getChanges(list1, list2).isEmpty();
     }
 
     /**
@@ -158,4 +189,55 @@
         return string1.equals(string2);
     }
 
+    /**
+     * Gets the matching key of an application.
+     *
+     * @param app the application
+     * @return the ProductId and Name, compared null-safe and case-sensitive
+     */
+    private static List<String> keyOf(InstalledApplication app) {
+        return Arrays.asList(app.ProductId, app.Name);
+    }
+
+    /**
+     * Counts the entries of a list by their matching key.
+     *
+     * @param list the list, may be null
+     * @return the number of entries for each key
+     */
+    private static HashMap<List<String>, Integer> countByKey(List<InstalledApplication> list) {
+        HashMap<List<String>, Integer> counts = new HashMap<>();
+        if (list != null) {
+            for (InstalledApplication app : list) {
+                List<String> key = keyOf(app);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the entries of a list that find no remaining match in the counts, using up one
+     * count for each entry that does.
+     *
+     * @param list the list, may be null
+     * @param counts the counts of the other list
+     * @param unmatched receives the unmatched entries in list order
+     */
+    private static void collectUnmatched(List<InstalledApplication> list, HashMap<List<String>, Integer> counts, List<InstalledApplication> unmatched) {
+        if (list == null) {
+            return;
+        }
+        for (InstalledApplication app : list) {
+            List<String> key = keyOf(app);
+            Integer count = counts.get(key);
+            if (count == null || count == 0) {
+                unmatched.add(app);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+    }
+
 }
